The notice for a tag without recommendations is a dead end. It shows an illustration, a title and a message, and a screen that wants to offer a next step, such as clearing the tag or editing preferences, has no way to place a control inside it. The control has to sit outside the notice, off its background and spacing.

Let the calling screen optionally supply its own controls, shown below the message with the same spacing as the rest of the notice. Screens that supply nothing must keep exactly the notice they have today.

RecommendationEmptyForTag takes no parameters today, and its header comment says so outright: a fixed notice that emits no events. The content is an illustration, a strong title and a regular message. Someone who reaches this state learns that there is nothing new, and the notice gives the screen no place to say what to do next.

The cause is simply the signature. A screen can put a button after the notice, but that button lands outside the Box that paints the SpaceTokenB background, and outside the Column that applies the xLarge padding and the medium spacing. To make the button look like part of the notice, the screen would have to repeat those values and keep them in step by hand. The place for the controls therefore has to be inside the Column, directly after the message.

I considered a button label plus a click callback. That would make this function choose a button component and its styling, and it would allow exactly one control. It would also need a rule for a label that arrives without a callback. A composable slot avoids all of this: the screen passes whatever control it already uses, with its own text and click handling, and the notice only decides where it goes. The notice still emits no events itself, so that part of the header comment stays true, while the "takes no parameters" part has to change.

The slot is called actions, has ColumnScope as its receiver and defaults to an empty lambda. I call it straight in the Column instead of wrapping it in another layout, and that matters for spacing. Each control becomes a child of the Column in its own right, so two controls get the medium gap between them without the screen adding anything. A wrapper would count as a child even when it holds nothing, and would leave an extra gap under the message. With an empty default and no wrapper I need neither a nullable parameter nor a branch.

Some concrete cases show the effect. A plain RecommendationEmptyForTag() gives the Column three children and two medium gaps today; under the new signature the default lambda emits nothing, so it is still three children and two gaps. Passing one button in a trailing lambda does not compile today; afterwards it gives four children and three gaps, with the button last. Two buttons give five children and four gaps. A lambda whose condition is false emits nothing and looks the same as the plain call.

One constraint comes with the slot. The Box sizes its height with IntrinsicSize.Min, so everything inside it is asked for its intrinsic height, including what the screen passes. Ordinary buttons, texts and rows answer that, but layouts built on subcomposition, such as lazy lists and BoxWithConstraints, throw when asked. I don't want to drop the intrinsic height for this, because that could change how the existing notice is sized. Stating the limit in the parameter's documentation, and giving the reason beside the Box, is enough for a slot meant for a button or two.

Colour needs no handling. Both texts are given ContainerRoleDisabled explicitly, so that muted colour does not reach the supplied controls, which is right because an available action should not look disabled. Two comments do need mending besides the header: the one about the Box height should cover the supplied controls, and the one that counts three children should allow for more. The only new import is ColumnScope.

A Compose UI test should pin down three things. The plain call shows the title and the message and contains no clickable node. With a button supplied, the button is displayed below the message, and clicking it runs the screen's handler once. With a lambda that emits nothing, the notice has the same height as with the plain call, which guards against someone later wrapping the slot. Existing calls without arguments keep compiling because the new parameter has a default.

@@ -1,7 +1,10 @@
 /*
- * Renders a fixed notice that takes no parameters and emits no events. It shows an illustration
- * above a strong title and a regular message, both centred and both coloured with the disabled
- * container role.
+ * Renders a notice with fixed wording. It shows an illustration above a strong title and a regular
+ * message, both centred and both coloured with the disabled container role.
+ *
+ * The caller may supply controls to show below the message. The notice emits no events of its own,
+ * so those controls bring their own click handling. Without them, only the illustration and the
+ * two texts are shown.
  */
 package seek.base.home.presentation.compose.screen.view.list
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +33,22 @@
 import theme.Typographies
 import theme.getColor
 
+/**
+ * Notice for a tag that has no new recommendations.
+ *
+ * @param actions optional controls, such as a button, placed below the message. Each one is centred
+ * and gets the same spacing as the rest of the notice. They must support intrinsic measurement, so
+ * lazy lists and other layouts based on subcomposition cannot be used here. By default nothing is
+ * added.
+ */
 @Composable
-public fun RecommendationEmptyForTag() {
+public fun RecommendationEmptyForTag(
+    actions: @Composable ColumnScope.() -> Unit = {}
+) {
     // The outer Box paints the SpaceTokenB background and insets its content by small spacing on
     // the left and right. IntrinsicSize.Min sizes its height to the content's minimum intrinsic
-    // height instead of letting it stretch.
+    // height instead of letting it stretch. The content includes the caller's actions, which are
+    // therefore asked for their intrinsic height too.
     Box(
         modifier = Modifier
             .background(getColor(SpaceTokenB))
@@ -42,8 +57,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The xLarge padding here applies on every side, inside the Box's own inset, so content
-        // sits small plus xLarge from the background's left and right edges. The three children
-        // are spaced by medium and stacked from the top.
+        // sits small plus xLarge from the background's left and right edges. The illustration, the
+        // two texts and any actions are all direct children, spaced by medium and stacked from
+        // the top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +85,9 @@
                 color = ContainerRoles.ContainerRoleDisabled,
                 textAlign = TextAlign.Center
             )
+            // Called without a wrapper, so that each control is spaced like the other children and
+            // an empty slot leaves no extra gap below the message.
+            actions()
         }
     }
 }
